Applied config outcomes from later refreshes queue without limit while no exchange is served, and each holds a whole config snapshot. Let whoever builds the store cap how many may wait, at least one, dropping the oldest unreported. Without a cap, nothing changes.

Every applied outcome from a non-Init source is appended to pendingApplied while in-session apply is enabled, and it stays there until a served exchange reaches its generation or discardPendingApplied clears the queue. Nothing at the point of adding looks at how many are already waiting. Each entry keeps its ConfigSnapshot, so an app that keeps refreshing its config but serves no ads holds on to one more full snapshot per applied refresh.

I want the limit to be a constructor option, maxPendingApplied, defaulting to Int.MAX_VALUE. Existing constructions, such as the ones in initialization and the tests, pass the telemetry and flag arguments by name or only the leading ones, so they keep compiling and keep today's unlimited queue. I place it before localApplyFlag so that the lambda stays the last parameter. A fixed limit would be simpler, but it would silently lose telemetry for everyone, and picking the number is not this class's decision.

When the queue is full, the oldest entry should go, not the incoming one. The newest outcome describes the config now being published, and the snapshot is published after its pending entry so that a report can find it. Removing from the front also keeps the remaining entries in generation order, which reportAppliedThrough relies on. Since one entry is added at a time, one removal beforehand is enough, and it belongs inside the same synchronized block. With generations 2, 3 and 4 applied and nothing reported, the queue holds all three today; with a limit of 2 it holds 3 and 4, and with the default it still holds all three.

A limit of 0 makes no sense here: the new outcome would have to be dropped before it could be reported, and removing from an empty queue would throw in the middle of an apply. I reject anything below 1 at construction instead. A test should pin the limit of 2, a limit of 1 keeping only the latest, the default dropping nothing, and 0 failing with IllegalArgumentException. The comments that promise every outcome is held until reported need the exception added.

@@ -17,12 +17,15 @@
  * revision; otherwise by the elapsed-realtime fetch time.
  *
  * @param[initialRevision] persisted identity of [initialConfig]; a zero revision is treated as absent.
+ * @param[maxPendingApplied] how many applied outcomes may wait for a served exchange; beyond that
+ *   the oldest is dropped unreported. Must be at least 1; unlimited by default.
  */
 internal class ConfigStore(
     initialConfig: Config,
     initialRevision: ConfigRevision? = initialConfig.configRevision,
     private val telemetry: ConfigApplyTelemetry = ConfigApplyTelemetry.None,
     private val timeProvider: TimeProviderService = TimeProviderService(),
+    private val maxPendingApplied: Int = Int.MAX_VALUE,
     private val localApplyFlag: () -> Boolean = ::localInSessionConfigApplyFlag,
 ) {
 
@@ -71,9 +74,15 @@
 
     /**
      * Applied outcomes from non-Init sources, held until [reportAppliedThrough] reaches
-     * their generation.
+     * their generation. Holds at most [maxPendingApplied] entries; the oldest makes room for
+     * a new one.
      */
     private val pendingApplied = ArrayDeque<PendingApplied>()
+
+    init {
+        // The outcome of the snapshot being published must always fit.
+        require(maxPendingApplied >= 1) { "maxPendingApplied must be at least 1, was $maxPendingApplied" }
+    }
 
     private class PendingApplied(
         val source: ApplySource,
@@ -151,12 +160,16 @@
                         // pinCold allowed.
                         val outcome = ApplyResult.Applied(diff = ConfigFieldPolicy.diff(current.config, advanced))
                         // Non-Init outcomes are reported once a served exchange reaches this
-                        // generation; registered before the snapshot is published.
+                        // generation, unless newer ones push them out first; registered before the
+                        // snapshot is published.
                         if (source != ApplySource.Init && inSessionConfigApplyEnabled) {
                             // Entries are added under the mutex in generation order;
                             // reportAppliedThrough relies on that order to stop at the first later
-                            // entry.
+                            // entry. Dropping from the front keeps it.
                             synchronized(pendingApplied) {
+                                if (pendingApplied.size >= maxPendingApplied) {
+                                    pendingApplied.removeFirst()
+                                }
                                 pendingApplied.addLast(PendingApplied(source, outcome, snapshot))
                             }
                         }
